In CertificateTrustPoint's `decode`, the three optional context-tagged elements (the acceptable policy set, the name constraints and the policy constraints) each repeat the same length check. Each one records the byte count, decodes, subtracts, and rejects a definite length that does not match what was consumed. This copy-paste makes the method long, and a later fix to the check could easily reach only one of the three copies. The length check should be written once and shared by all three elements. Decoding results and error behaviour must stay exactly as they are.

The decode method matches the mandatory trustpoint certificate and then tries four optional elements carrying context tags [0] to [3]. Three of them, [1], [2] and [3], follow the same nine-line recipe. The recipe stores `buf.getByteCount()` in `decodedLen`, constructs the element, and calls `decode(buf, true, ih.value)`. It then subtracts to get the number of bytes consumed and throws `Asn1InvalidLengthException` when that number differs from `ih.value`, unless `ih.value` is `Asn1Type.INDEFINITE_LENGTH`. The only differences between the copies are the field and the element type. The shared `decodedLen` local, declared at the top of the method, exists only to serve these three copies.

That duplication is the weakness. The check guards against a nested structure that under-reads or over-reads its explicit context wrapper. Three copies of it invite drift: someone tightening or adjusting the check for one element may miss the others. The nested `if` inside each copy also buries the real work, which is constructing and decoding a field, under bookkeeping.

I plan to pull the check into one private static helper, `decodeTagged`. It takes the element as an `Asn1Type`, the decode buffer, and the length announced by the context tag. It measures the byte count, calls the element's three-argument `decode` with explicit set to true, computes the consumed length, and applies the same indefinite-length exemption before throwing `Asn1InvalidLengthException`. The `decode(Asn1BerDecodeBuffer, boolean, int)` signature belongs to the runtime's `Asn1Type`, so calling it through the base type dispatches to the same override that `AcceptablePolicySet`, `NameConstraints` and `PolicyConstraints` run today. The helper declares `Asn1Exception, IOException`, as `decode` itself does. With all three sites rewritten, the `decodedLen` local in `decode` is dead, and I drop it.

At each site the field is still assigned the freshly constructed object before decoding starts, and then the helper is called on it. This keeps one subtle behaviour intact. If the nested decode throws partway, the field already references the partially filled object, exactly as it does now. Constructing the object never touches the buffer, so taking the byte count inside the helper after construction measures the same span as before.

I leave `pathLenConstraint` alone. Its decode under [0] has no length comparison at all, only the non-negativity check that throws `Asn1ConsVioException` with `strings[1]`. Routing it through the helper would add a new failure mode for an integer whose wrapper length disagrees with its content. That is a behaviour change, not a simplification.

I also considered sharing the trailing encode logic, where the same three elements, plus `pathLenConstraint`, each encode themselves and prepend a context tag with `encodeTagAndLength`. That is a separate duplication with its own helper shape. Folding it in would widen the change beyond the length-check problem, so I keep this step focused on decode. The encode side can follow on its own later.

Consider an example. The decode context matches [1] with `ih.value` equal to 10, and `AcceptablePolicySet.decode` consumes exactly 10 bytes. Today the consumed count is 10, equal to `ih.value`, so nothing is thrown and decoding moves on to [2]. With the helper, the local inside `decodeTagged` also ends up at 10 and the comparison passes the same way. Now suppose the nested structure consumes only 8 of those 10 bytes. Today 8 differs from 10, 10 is not the indefinite-length marker, and `Asn1InvalidLengthException` is thrown. The helper reaches the same comparison with 8 and 10 and throws the same exception type with the same no-argument constructor.

The indefinite-length case matters too. When the [3] wrapper is indefinite, `ih.value` is `Asn1Type.INDEFINITE_LENGTH`, so whatever count the policy constraints consumed, the inner condition suppresses the throw. The helper passes `taggedLen` through unchanged and tests it against the same constant, so indefinite encodings are still accepted. Missing optional elements never reach the helper, because the calls sit inside the existing `if (matched)` blocks. The mandatory trustpoint check, including the `SignPolExtensions.guardFlag` condition and `strings[0]`, and the out-of-order tag scan at the end stay untouched.

Nothing outside this class needs to change. `CertificateTrustTrees` creates instances with the no-argument constructor and calls `decode(buf, true, 0)`, which keeps its signature. The helper is private, so no public surface moves. The existing round-trip test in `SignaturePolicyTest` already decodes a trust point and asserts on `pathLenConstraint.value` and `policyConstraints.inhibitPolicyMapping.value`. It should keep passing and covers the [3] path through the helper. A useful addition would pin down the failure path. It would hand-craft an encoding where the [2] wrapper declares a definite length larger than the enclosed name constraints, and assert that decoding still raises `Asn1InvalidLengthException`.

@@ -80,7 +80,6 @@
       throws Asn1Exception, IOException
    {
       int explicitLen=0;
-      int decodedLen = 0;
 	  	 String[] strings = CertificateTrustPoint.__string_table__; // Use strings table
 
       if (explicit) {
@@ -115,43 +114,22 @@
       matched = context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, ih, true);
       if (matched)
       {
-         decodedLen = buf.getByteCount();
          acceptablePolicySet = new AcceptablePolicySet();
-         acceptablePolicySet.decode(buf, true, ih.value);
-         decodedLen = buf.getByteCount() - decodedLen;
-         if (decodedLen != ih.value)
-         {
-            if (ih.value != Asn1Type.INDEFINITE_LENGTH)
-               throw new Asn1InvalidLengthException();
-         }
+         decodeTagged(acceptablePolicySet, buf, ih.value);
       }
 
       matched = context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 2, ih, true);
       if (matched)
       {
-         decodedLen = buf.getByteCount();
          nameConstraints = new NameConstraints();
-         nameConstraints.decode(buf, true, ih.value);
-         decodedLen = buf.getByteCount() - decodedLen;
-         if (decodedLen != ih.value)
-         {
-            if (ih.value != Asn1Type.INDEFINITE_LENGTH)
-               throw new Asn1InvalidLengthException();
-         }
+         decodeTagged(nameConstraints, buf, ih.value);
       }
 
       matched = context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 3, ih, true);
       if (matched)
       {
-         decodedLen = buf.getByteCount();
          policyConstraints = new PolicyConstraints();
-         policyConstraints.decode(buf, true, ih.value);
-         decodedLen = buf.getByteCount() - decodedLen;
-         if (decodedLen != ih.value)
-         {
-            if (ih.value != Asn1Type.INDEFINITE_LENGTH)
-               throw new Asn1InvalidLengthException();
-         }
+         decodeTagged(policyConstraints, buf, ih.value);
       }
 
       if (!context.expired())
@@ -168,6 +146,22 @@
       }
 
       return;
+   }
+
+   // decodes an explicitly tagged optional element and checks that it used
+   // exactly the length announced by its context tag
+   private static void decodeTagged(Asn1Type element, Asn1BerDecodeBuffer buf,
+                                    int taggedLen)
+      throws Asn1Exception, IOException
+   {
+      int decodedLen = buf.getByteCount();
+      element.decode(buf, true, taggedLen);
+      decodedLen = buf.getByteCount() - decodedLen;
+      if (decodedLen != taggedLen)
+      {
+         if (taggedLen != Asn1Type.INDEFINITE_LENGTH)
+            throw new Asn1InvalidLengthException();
+      }
    }
 
    public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
